The publish screen's click bindings repeat the same eight-line block seven times: look up a required view, store it in its own field, and attach a separate debouncing listener that forwards to one handler. Unbinding then repeats a two-line clear for each of those seven fields. Adding or removing a button means touching three scattered spots, and it is easy to miss the unbind side. I want one shared way to bind and release these views, without changing which handler each view runs, the order of lookups, the exception text for a missing view, or the double-tap protection.

Today the constructor handles each clickable view the same way. It calls Utils.findRequiredView with an id and a description such as "method 'onClickBack'", stores the result in a dedicated field such as backView, and sets a new anonymous DebouncingOnClickListener whose doClick calls exactly one method on target. This happens seven times. Each block differs only in the id, the description string and the handler name. unbind then checks target, nulls it, and for each of the seven fields calls setOnClickListener(null) and nulls the field. The class therefore holds seven fields, seven listener objects and fourteen unbind lines for what is one mapping from id to handler.

I want a single DebouncingOnClickListener, built once in the constructor, that reads p0.getId() and uses an if/else-if chain to pick the handler. I compare against R.id constants with == instead of a switch, because resource ids in newer build setups are not guaranteed to be compile-time constants, and a switch would break there. The lookup and attach steps move into a small static helper, bindClick. It calls Utils.findRequiredView with the same source, id and description, sets the shared listener and returns the view. The seven fields collapse into one View array, clickViews, filled from seven bindClick calls. unbind then loops over that array.

I also considered keeping the seven fields and having the shared listener compare p0 against each field by identity. That keeps the fields around only so the listener can read them, and unbind would still need seven clear lines. Dispatching on the id removes the need for per-view fields entirely. The array exists only so unbind can reach the views.

The lookup order matters because findRequiredView throws on the first missing id. Java evaluates array initializer elements left to right, so the views are still looked up in the same order: back, access right, share, delete, preview, publish, upload task. Each view gets the listener right after its lookup, as today. Suppose btnUploadTask is missing from the layout. Today the first six views get listeners and the seventh lookup throws with a message built from "method 'onClickPublishTask'". Under the new code the same six views get the shared listener before the same call throws with the same description. The only difference is that clickViews stays unassigned, but the constructor has already thrown, so no binding object survives to notice.

For a normal click on tvBack, the present code runs backView's own listener, which calls target.onClickBack(). Under the new code the shared listener sees getId() equal to R.id.tvBack, takes the first branch and calls the same method. The target inside the listener is still the constructor's final parameter, not the field, so nulling the field in unbind does not affect dispatch. After unbind, no view holds the listener anyway.

Debouncing needs a check. ButterKnife's DebouncingOnClickListener probably gates clicks with a flag shared by all instances, so it already suppressed a quick second tap even when it landed on a different button. One shared instance keeps that behaviour. If the flag were per instance, sharing would only widen the suppression across buttons, which matches what the header comment promises.

In unbind, the guard on target and the order of nulling target first stay as they are. The loop calls setOnClickListener(null) on every element of clickViews and then drops the array. The comments there talk about "view fields" and about "each listener" holding target, so I reword them for the single array and the shared listener. The file header says each view is kept in a field and that every listener extends DebouncingOnClickListener, so it needs the same correction. The two inline comments in the constructor, about the description string and about delete and preview, are merged into one comment above the array. Their meaning stays the same.

A test should inflate the publish layout, bind, and perform a click on each of the seven ids. It should verify that the matching handler runs exactly once and that no other handler runs. It should also check that a second immediate click is ignored, that after unbind every view's click does nothing, and that a second unbind still throws IllegalStateException with "Bindings already cleared.". A layout missing btnUploadTask should still fail with the onClickPublishTask description.

@@ -1,9 +1,10 @@
 /*
  * Wires the publish screen's seven clickable views to handler methods on CloudAlbumPublishActivity
  * through ButterKnife, and detaches them again in unbind. Each view is looked up by id in the
- * source view and kept in a field so unbind can remove its listener. findRequiredView throws if an
- * id is missing from the layout. Every listener extends DebouncingOnClickListener, which ignores
- * clicks that arrive in quick succession, so a double tap does not run a handler twice.
+ * source view and kept in an array so unbind can remove its listener. findRequiredView throws if an
+ * id is missing from the layout. All seven views share one DebouncingOnClickListener, which picks
+ * the handler from the clicked view's id and ignores clicks that arrive in quick succession, so a
+ * double tap does not run a handler twice.
  */
 package com.garmemex.app.module.cloudalbum.module.publish.ui;
 
@@ -19,19 +20,7 @@
 public final class CloudAlbumPublishActivity_ViewBinding implements Unbinder {
     private CloudAlbumPublishActivity target;
 
-    private View backView;
-
-    private View accessRightView;
-
-    private View shareView;
-
-    private View deleteVideoView;
-
-    private View previewVideoView;
-
-    private View publishView;
-
-    private View publishTaskView;
+    private View[] clickViews;
 
     @UiThread
     public CloudAlbumPublishActivity_ViewBinding(CloudAlbumPublishActivity target) {
@@ -42,91 +31,60 @@
     public CloudAlbumPublishActivity_ViewBinding(final CloudAlbumPublishActivity target, View source) {
         this.target = target;
 
-        View view;
-       // The description string names the bound method and appears only in the exception thrown
-       // when tvBack is absent.
-       view = Utils.findRequiredView(source, R.id.tvBack, "method 'onClickBack'");
-        backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves all seven views and picks the handler from the clicked view's id.
+        View.OnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.onClickBack();
+                int id = p0.getId();
+                if (id == R.id.tvBack) {
+                    target.onClickBack();
+                } else if (id == R.id.tvAccessRight) {
+                    target.onClickSettingAccessRight();
+                } else if (id == R.id.btnCloudAlbumShare) {
+                    target.onClickShare();
+                } else if (id == R.id.ivCloudAlbumDelete) {
+                    target.onClickDeleteVideo();
+                } else if (id == R.id.ivCloudAlbumPreview) {
+                    target.onClickPreViewVideo();
+                } else if (id == R.id.btnCloudAlbumPublish) {
+                    target.onClickPublish();
+                } else if (id == R.id.btnUploadTask) {
+                    target.onClickPublishTask();
+                }
             }
-        });
-       view = Utils.findRequiredView(source, R.id.tvAccessRight, "method 'onClickSettingAccessRight'");
-        accessRightView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClickSettingAccessRight();
-            }
-        });
-       view = Utils.findRequiredView(source, R.id.btnCloudAlbumShare, "method 'onClickShare'");
-        shareView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClickShare();
-            }
-        });
-       // Delete and preview only forward the click; what they act on is decided by the activity's
-       // handlers.
-       view = Utils.findRequiredView(source, R.id.ivCloudAlbumDelete, "method 'onClickDeleteVideo'");
-        deleteVideoView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClickDeleteVideo();
-            }
-        });
-       view = Utils.findRequiredView(source, R.id.ivCloudAlbumPreview, "method 'onClickPreViewVideo'");
-        previewVideoView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClickPreViewVideo();
-            }
-        });
-       view = Utils.findRequiredView(source, R.id.btnCloudAlbumPublish, "method 'onClickPublish'");
-        publishView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClickPublish();
-            }
-        });
-       view = Utils.findRequiredView(source, R.id.btnUploadTask, "method 'onClickPublishTask'");
-        publishTaskView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClickPublishTask();
-            }
-        });
+        };
+        // Each description string names the bound method and appears only in the exception thrown
+        // when its view is absent. Delete and preview only forward the click; what they act on is
+        // decided by the activity's handlers.
+        clickViews = new View[] {
+                bindClick(source, R.id.tvBack, "method 'onClickBack'", listener),
+                bindClick(source, R.id.tvAccessRight, "method 'onClickSettingAccessRight'", listener),
+                bindClick(source, R.id.btnCloudAlbumShare, "method 'onClickShare'", listener),
+                bindClick(source, R.id.ivCloudAlbumDelete, "method 'onClickDeleteVideo'", listener),
+                bindClick(source, R.id.ivCloudAlbumPreview, "method 'onClickPreViewVideo'", listener),
+                bindClick(source, R.id.btnCloudAlbumPublish, "method 'onClickPublish'", listener),
+                bindClick(source, R.id.btnUploadTask, "method 'onClickPublishTask'", listener)
+        };
+    }
+
+    private static View bindClick(View source, int id, String description, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, description);
+        view.setOnClickListener(listener);
+        return view;
     }
 
     @Override
     public void unbind() {
         // target is nulled on the first call, so a second unbind throws instead of failing on the
-        // already-cleared view fields.
+        // already-cleared view array.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         target = null;
 
-        // Removing each listener drops its reference to target, so the views no longer keep the
-        // activity reachable.
-        backView.setOnClickListener(null);
-        backView = null;
-        accessRightView.setOnClickListener(null);
-        accessRightView = null;
-        shareView.setOnClickListener(null);
-        shareView = null;
-        deleteVideoView.setOnClickListener(null);
-        deleteVideoView = null;
-        previewVideoView.setOnClickListener(null);
-        previewVideoView = null;
-        publishView.setOnClickListener(null);
-        publishView = null;
-        publishTaskView.setOnClickListener(null);
-        publishTaskView = null;
+        // Removing the shared listener from every view drops its reference to target, so the views
+        // no longer keep the activity reachable.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
